When the share image fails to upload, the app shows nothing at all. This covers a network error, a non-zero "return" code and an unreadable reply. The progress dialog closes and the user gets no way to share. The base share link is still valid without the image, so callers should be able to opt in: a failed or rejected upload would then still offer the usual WeChat share dialog with the plain link. The option should be called setFallbackToPlainLink. Callers that never set it should behave exactly as they do today.

Today the share dialog appears on only one path: onSuccess parses the reply, finds "return" equal to 0, reads "ImageID", appends "?img=" plus that id to mUrl and calls displayShareDialog. Every other outcome ends in a log line or a printed stack trace. A non-zero return code goes to LogUtils.e. A JSONException from a missing key or malformed body is printed. onError logs the message, and onCancelled is empty. In each case onFinished dismisses the progress dialog, and the user is left where they started with no feedback and no way to share.

The class comment states this outright: a failed or rejected upload shows nothing. But mUrl is set to URLConstant.SHARE_BASE_URL before the upload and is only extended on success, so on every failure path it still holds a usable link. The share client is also created in initModule before the upload starts. Everything needed to offer a plain-link share already exists when the failure is noticed.

I don't want to change the default. The only known caller does new AppShareModule(this, listView).initModule() and relies on today's behaviour. So the fallback is an opt-in boolean, mFallbackToPlainLink, off by default, with a public setter setFallbackToPlainLink. The setter returns this, so a caller can write new AppShareModule(this, listView).setFallbackToPlainLink(true).initModule() on one line. That is the only new name a user has to know. A constructor overload is the other shape the code suggests. I prefer the setter because the constructor is already the entry point callers use, and a chained setter keeps it untouched.

All failure paths should decide the same way, so I put that decision in one private helper, onUploadFailed. It checks the flag and, if it is set, logs that the plain link is being used and calls displayShareDialog. The success path keeps calling displayShareDialog directly. The helper only needs to know that mUrl has not been changed, and that holds on every path that reaches it. In onSuccess, mUrl is extended only after getString("ImageID") has returned. So a JSONException from getInt or getString leaves mUrl as the base URL.

The non-zero status branch and the JSONException catch each gain a call to onUploadFailed after their existing log or stack trace, so the logging stays as it is. The comment above the status check says any other value is only logged, and that becomes false once the fallback exists. I reword it to say a rejected or unreadable reply is logged and, if the fallback is on, still offers the plain link.

onError needs more care. In xUtils the isOnCallback argument is probably true when the exception was thrown inside onSuccess rather than by the request. In that case displayShareDialog may already have run, or may itself have thrown. A throw is likely if the context is not a MainPageActivity or the fragment manager rejects the show. Falling back there could show the dialog twice, or throw the same exception again. So onError calls onUploadFailed only when isOnCallback is false. A real network or server error then falls back, and a failure inside our own callback is only logged as before. The comment in onError currently says the share dialog is not shown, so I rewrite it to describe this split.

Cancellation is different. A cancelled request most likely means the screen is going away or the user backed out, and showing a share dialog then would be wrong. I leave onCancelled doing nothing and add a comment saying the fallback does not apply there, so the empty body does not look like an oversight.

The documentation needs updating in two places. The class comment's claim that a failed upload shows nothing becomes "by default", with a note about the option. The comment on displayShareDialog says it is called only from the upload's success path after mUrl has its img parameter. That is no longer true, so it should say the method is called from the success path or, with the fallback on, from onUploadFailed with the base URL.

Ordering with the progress dialog stays as it is today. xUtils calls onSuccess or onError before onFinished, so the share dialog is shown first and the progress dialog is dismissed right after. The fallback path behaves the same way as the success path. The share buttons still call shareToWXFriend and shareToWXTimeline with mUrl and then dismiss the dialog, so the fallback dialog shares whatever mUrl holds at that moment.

Two examples with base URL U. With the reply {"return":0,"ImageID":"42"}, both today and after the change the dialog shares U?img=42, whatever the flag is. With the reply {"return":3}, today the reply is logged and nothing appears. After the change, with the flag off, exactly the same happens. With setFallbackToPlainLink(true), the reply is still logged and then the dialog appears sharing plain U. A timeout or connection failure with the flag on now offers U as well. An exception thrown by displayShareDialog inside onSuccess is logged by onError and does not trigger a second attempt.

Some edge cases remain. If initModule finds a null view or context, no upload starts, so the fallback never fires. That is correct, because mThirdAccountShare was never created and sharing would fail anyway. Calling the setter after initModule has no effect if the request has already finished, so the setter's Javadoc says to call it before initModule. Running initModule twice resets mUrl to the base, as the existing comment notes, so a fallback after a second run still shares the clean base URL.

A test should cover four things. The default flag shows no dialog for a non-zero return, a JSONException or onError. With the flag on, each of those three paths shows the dialog with mUrl exactly equal to the base URL. onError with isOnCallback true never shows a dialog. onCancelled never shows one, whatever the flag.

@@ -3,7 +3,8 @@
  * successful reply offers the link in an AppShareDialog whose buttons share to WeChat friends or
  * timeline. initModule must be called first; it loads the title, message, thumbnail and base URL,
  * creates the share client and starts the upload. The upload callback appends the returned image
- * id to mUrl and only then shows the dialog, so a failed or rejected upload shows nothing. The
+ * id to mUrl and only then shows the dialog. By default a failed or rejected upload shows nothing;
+ * after setFallbackToPlainLink(true) it shows the dialog with the plain base URL instead. The
  * context must be a MainPageActivity, since both dialogs are shown through its fragment manager.
  */
 package com.telvevel.xiaoying.Functions.share;
@@ -58,11 +59,29 @@
      */
     private String mUrl;
 
+    /**
+     * When true, a failed or rejected upload still offers the share dialog with the base URL,
+     * just without the img parameter. Off by default, so a failure shows nothing.
+     */
+    private boolean mFallbackToPlainLink = false;
+
     private static final String TAG = AppShareModule.class.getSimpleName();
 
     public AppShareModule(Context context, View captureView) {
         mContext = context;
         mCaptureView = captureView;
+    }
+
+    /**
+     * Lets the caller choose whether a failed or rejected upload should still offer the plain
+     * base link instead of showing nothing. Call it before initModule, since the upload starts
+     * there.
+     *
+     * @return this module, so the call can be chained before initModule.
+     */
+    public AppShareModule setFallbackToPlainLink(boolean fallbackToPlainLink) {
+        mFallbackToPlainLink = fallbackToPlainLink;
+        return this;
     }
 
     /**
@@ -86,7 +105,19 @@
     }
 
     /**
-     * Called only from the upload's success path, after mUrl has its img parameter.
+     * Called from every failure path of the upload except cancellation. mUrl still holds the base
+     * URL here, because only the success path appends the img parameter.
+     */
+    private void onUploadFailed() {
+        if (mFallbackToPlainLink) {
+            LogUtils.d(TAG, "Image upload failed, sharing the plain link instead.");
+            displayShareDialog();
+        }
+    }
+
+    /**
+     * Called from the upload's success path, after mUrl has its img parameter, or, with the
+     * fallback on, from onUploadFailed with the plain base URL.
      */
     private void displayShareDialog() {
         mAppShareDialog = AppShareDialog.newInstance(mTitle, mMessage, mThumbId);
@@ -140,8 +171,9 @@
                     try {
                         LogUtils.d(TAG, result);
                         JSONObject jsonObject = new JSONObject(result);
-                        // A return value of 0 means success. Any other value is only logged, and a
-                        // missing key throws JSONException, which is printed.
+                        // A return value of 0 means success. Any other value is logged, and a
+                        // missing key throws JSONException, which is printed; both then offer the
+                        // plain link if the fallback is on.
                         int status = jsonObject.getInt("return");
                         if (status == 0) {
                             String imageId = jsonObject.getString("ImageID");
@@ -152,22 +184,33 @@
                             displayShareDialog();
                         } else {
                             LogUtils.e(TAG, result);
+
+                            onUploadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // mUrl is only extended after ImageID is read, so it is still the base.
+                        onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors are only logged, and the share dialog is not shown.
+                    // Errors are always logged. A network or server error may fall back to the
+                    // plain link, but an error thrown by onSuccess itself does not, since
+                    // onSuccess may already have shown or tried to show the dialog.
                     LogUtils.e(TAG, null != ex ? ex.getMessage() : "Error");
+
+                    if (!isOnCallback) {
+                        onUploadFailed();
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request offers nothing, even with the fallback on.
                 }
 
                 @Override
